Albums and artists sort by their full lowercased title or name, so "The Garden" lands among the T entries and "An Orchard" among the A entries. Listeners who file music by the main word have no way to get that order. Please add a saved option that ignores a leading "The", "A" or "An" when albums or artists are sorted by title or name, in either direction. Changing it should re-sort both lists straight away, and the choice should be restored at the next start. It is off by default, and sorting artists by song count and sorting folders stay as they are.

CacheSyncBlock does the re-sorting. For kind 0 it compares albums by a.title.lowercase(), and for kind 1 it compares artists by a.name.lowercase() unless one of the two song count options is selected. Nothing looks past the first word, so an article decides where an entry lands. RepositoryState holds a sort option for each list, but it has nothing that says how a title should be read while sorting.

Take three albums titled "The Garden", "Meadow" and "An Orchard". Under the present lines the keys are "the garden", "meadow" and "an orchard", so A-Z gives An Orchard, Meadow, The Garden. With articles ignored, the keys become "garden", "meadow" and "orchard", and A-Z gives The Garden, Meadow, An Orchard. AlbumTitleZA gives the exact reverse of that. With the option off, the key is still only the lowercased title, so the order is what it is today.

I could add further SettingsStore2 values such as a title sort without articles, but that would double every title and name option and add new keys to the stored sort settings. Whether to ignore articles is independent of the direction, so one boolean beside the sort options fits better. It gets its own boolean preference key, and the existing sort keys keep their names and values. When nothing is stored, the boolean reads as false.

CacheSyncLambda builds the block with the owner, the settings and the kind, and I want those calls to keep compiling and to respect the option without any change. The block can therefore take the flag from the owner it already receives. It should read the flag once, when it is constructed. sortedBy evaluates its selector on each comparison, so reading a live state flow there could change keys in the middle of a sort and give the comparator inconsistent answers.

The key itself needs some care. I match the lowercased text against "the ", "an " and "a ", each with its trailing space. "Theatre" and "Another Day" are therefore left alone, and so is a title that is just "A". "The The" becomes "the". A title that holds only an article and spaces would be reduced to an empty string, so in that case I fall back to the full lowercased title. Only English articles are covered, because dropping "die" or "la" without knowing the language would misplace English titles.

Two entries can now share a key, for example "Garden" and "The Garden". The standard library sorts are stable, so such a pair keeps the relative order it already has in the list. I do not add a tie-breaker, since equal titles behave the same way today. The two song count branches never look at the name, so they do not need the new key. Folders go through BackupInfoCard.sortItems, and their names come from storage rather than from music tags, so I leave them out.

Saving the option has to do more than write to the store. list0 and list1 hold the lists as last sorted, and if only the preference changed, they would keep the old order until someone picked a sort option again. After the write I therefore update the state and run CacheSyncBlock for both lists with the current store0 and store1 options, on Dispatchers.IO as CacheSyncLambda does. If the value has not changed, I skip the sorting. A list replaced by other code during that short sort could be overwritten with the earlier entries. CacheSyncLambda assigns its results in the same way, so I accept the same small window here.

Reading the option back belongs in the init coroutine, after resolveCategory. That call restores the sort options, so any re-sort that follows uses the saved option rather than a default. It also covers lists that are filled before the preference arrives, because switching the flag on sorts them again. With nothing stored, the value equals the initial false, and the start does no additional sorting.

The read has to finish. SettingsTest constructs RepositoryState inside coroutineScope, which returns only when every child has completed, so collecting the preference for the lifetime of the scope would hang there. Taking the first value avoids that. Later changes reach the state through the save function, so nothing needs to keep following the store.

A test should fill list0 and list1 with entries like the ones above, turn the option on and check both directions, then turn it off and check that the plain order returns. It should also check that "Theatre" is not shortened, that an artist sort by song count gives the same order with the option on or off, and that a second RepositoryState on the same data store starts with the saved choice.

@@ -2,13 +2,17 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The library's sort state as the first commit's sort bar reaches it (PlayerViewModel.state; SwitchLambda kind 0):
@@ -52,9 +56,17 @@
     /** The playlists' sort option, read back at the start (the playlists page, PlaylistViewModel, follows the stored key itself). */
     @JvmField val playlistsState = MutableStateFlow(SettingsStore2.PlaylistsDefault)
 
+    private val ignoreArticlesKey = booleanPreferencesKey("sort_ignore_articles")
+
+    /**
+     * Whether the albums' titles and artists' names are sorted without their leading article ("The", "A", "An"); read
+     * back at the start, and changed by saveIgnoreArticles (repository).
+     */
+    @JvmField val ignoreArticles = MutableStateFlow(false)
+
     /**
      * Saves each list's sort key (EventConstants' sort keys: albums 1, artists 2, liked 28, folders 29), and reads the
-     * stored keys back (the playlists' as its option).
+     * stored keys back (the playlists' as its option); and the same for whether leading articles are ignored.
      */
     @JvmField val repository = SortKeys()
 
@@ -64,6 +76,7 @@
         val artistsSortKey = SettingsReaderFlow(dataStore.data, 10)
         val likedSortKey = SettingsReaderFlow(dataStore.data, 13)
         val foldersSortKey = SettingsReaderFlow(dataStore.data, 12)
+        val ignoreArticlesPreference = dataStore.data.map { it[ignoreArticlesKey] ?: false }
         val playlistsPreference = dataStore.data.map {
             SettingsStore2.fromStorageKey(it[EventConstants.optionKey(3)], SettingsStore2.PLAYLISTS, SettingsStore2.PlaylistsDefault)
         }
@@ -76,11 +89,28 @@
         suspend fun saveStore1Key(key: String) = save(2, key)
         suspend fun saveStore2Key(key: String) = save(28, key)
         suspend fun saveStore3Key(key: String) = save(29, key)
+
+        /** Saves whether leading articles are ignored, and re-sorts the albums and artists if that changes. */
+        suspend fun saveIgnoreArticles(ignore: Boolean) {
+            dataStore.edit { it[ignoreArticlesKey] = ignore }
+            applyIgnoreArticles(ignore)
+        }
+    }
+
+    private suspend fun applyIgnoreArticles(ignore: Boolean) {
+        if (ignoreArticles.value == ignore) return
+        ignoreArticles.value = ignore
+        list0.value = withContext(Dispatchers.IO, CacheSyncBlock(this, store0.value, 0))
+        list1.value = withContext(Dispatchers.IO, CacheSyncBlock(this, store1.value, 1))
     }
 
     init {
-        // Each list's sort option as last saved (the first commit's resolveCategory).
-        regenerationJob?.launch { resolveCategory(this@RepositoryState) }
+        regenerationJob?.launch {
+            // Each list's sort option as last saved (the first commit's resolveCategory).
+            resolveCategory(this@RepositoryState)
+            // After the sort options, so that a re-sort goes by the saved ones; only the first value, so that this job ends.
+            applyIgnoreArticles(repository.ignoreArticlesPreference.first())
+        }
     }
 }
 
@@ -93,24 +123,43 @@
 /**
  * The re-sort of one of the owner's lists by a sort option, run on the IO dispatcher (CacheSyncLambda): 0 the albums
  * (title A-Z or Z-A), 1 the artists (name A-Z or Z-A, or by their songs' count either way), 2 the folders (name A-Z or Z-A,
- * ignoring case).
+ * ignoring case). The albums' titles and artists' names are compared without their leading article if the owner's
+ * ignoreArticles is set.
  */
 class CacheSyncBlock(
     private val owner: RepositoryState,
     private val settings: SettingsStore2,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> List<Any?> {
+    // Read once, so that the keys cannot change in the middle of a sort.
+    private val ignoreArticles = owner.ignoreArticles.value
+
+    /** The key a title or name is sorted by: in lower case, without its leading article if those are ignored. */
+    private fun sortKey(name: String): String {
+        val key = name.lowercase()
+        if (!ignoreArticles) return key
+        val article = ARTICLES.firstOrNull { key.startsWith(it) } ?: return key
+        return key.substring(article.length).trimStart().ifEmpty { key }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): List<Any?> = when (kind) {
-        0 -> (owner.list0.value as List<Album>).let { if (settings == SettingsStore2.AlbumTitleZA) it.sortedByDescending { a -> a.title.lowercase() } else it.sortedBy { a -> a.title.lowercase() } }
+        0 -> (owner.list0.value as List<Album>).let {
+            if (settings == SettingsStore2.AlbumTitleZA) it.sortedByDescending { a -> sortKey(a.title) } else it.sortedBy { a -> sortKey(a.title) }
+        }
         1 -> (owner.list1.value as List<ArtistItem>).let {
             when (settings) {
-                SettingsStore2.ArtistNameZA -> it.sortedByDescending { a -> a.name.lowercase() }
+                SettingsStore2.ArtistNameZA -> it.sortedByDescending { a -> sortKey(a.name) }
                 SettingsStore2.ArtistNumSongsDesc -> it.sortedByDescending { a -> a.songCount }
                 SettingsStore2.ArtistNumSongsAsc -> it.sortedBy { a -> a.songCount }
-                else -> it.sortedBy { a -> a.name.lowercase() }
+                else -> it.sortedBy { a -> sortKey(a.name) }
             }
         }
         else -> BackupInfoCard.sortItems(owner.list3.value, settings)
     }
+
+    private companion object {
+        /** The leading articles, each with the space that ends the word. */
+        val ARTICLES = listOf("the ", "an ", "a ")
+    }
 }
